After an account change or a logout, the identity manager can keep an identity that belongs to neither the old account nor the new one. The reload runs only when the stored identity names the outgoing account. A stored identity with no owner, or one left from some third account, therefore survives the switch and everything that follows works from it. After a change, the stored identity should be refreshed whenever it is not the new account's. After a logout, it should be refreshed whenever it still names anyone. Login must keep refreshing every time.

The change and logout handlers both decide on a reload by asking whether the stored identity belongs to the account that is leaving. In the change handler that is `TextUtils.equals` between `getMiAccount()` and `oldAccountName`, and in the logout handler it is the same comparison against `account.name`. If the names match, `reloadIdentity()` runs. If they do not, the stored identity is left as it is and the handler goes straight on to obtain its message.

That is the wrong question. What matters after the event is whether the stored identity fits the state the event leaves behind, and a mismatch with the outgoing account says nothing about that. The present test works only while the store is in step with the account system. Once the two have drifted, for example because an earlier event was missed or a reload did not finish, the handler sees a name it does not expect and does nothing. That is exactly when a refresh is most needed.

Take a change from "alice" to "bob" while the store names "carol". Today the comparison is "carol" against "alice", which is false, so there is no reload and carol's identity stays in place after bob has signed in. With the new rule the comparison is "carol" against "bob", they differ, and the reload runs. The same happens if the store has no owner at all: null against "alice" is false today, so bob gets no identity loaded, while null against "bob" now leads to a reload.

The logout handler has the same gap. It puts null in `newAccount` and passes null as the new name in the result it reports, so in its own terms nobody is signed in afterwards. If "alice" logs out while the store names "carol", today's check compares "carol" with "alice" and skips the reload, which leaves an owned identity behind a logout. The right condition is that the store should name nobody; if it names anyone, whoever that is, it needs refreshing.

The two cases are one rule with a different target: compare the stored owner with the account that is signed in after the event, where null stands for no account. I put that in a single private method that takes the resulting account name. The change handler passes `newAccount.name` and the logout handler passes null. Writing two separate inverted conditions in place would also work, but the logout one needs different handling of an absent owner, and it is easier to keep both honest when they sit next to each other.

The absent owner deserves care. I don't know for certain whether the store gives null or an empty string when no account is recorded, and it probably depends on how it was last written. So for the signed-out case I use `TextUtils.isEmpty` on the stored name and accept either form as already correct. A plain `TextUtils.equals(stored, null)` would treat an empty string as stale and trigger a pointless reload on logout. For a real account name the comparison stays `TextUtils.equals`, which copes with a null stored name.

No reload that happens today is lost. On a real change the old and new names differ, so a store naming the old account never matches the new one and is still refreshed. On logout, an account with a name that matches the store means the store is not empty, so it is refreshed as well. The one case on a change where nothing runs is a store that already names the new account, and that case does not reload today either. The only thing a caller can notice is extra reloads where the store was out of step.

The simpler alternative is to call `reloadIdentity()` unconditionally in both handlers, as login does. I decided against it because the handlers deliberately avoid work when the identity is already right, and a reload is probably not free. Login is different: it reloads whatever the store holds, and I leave that alone. Its comment contrasts it with the other two handlers, so I reword it to say precisely where the contrast now lies, which is when the stored identity already fits.

One thing still has to be checked on the logout side. If the account system ever delivers the login of a new account before the logout of the old one, the store may already name the new account when the logout arrives, and the new rule reloads once more. Since `reloadIdentity()` takes no account argument, it probably reads whatever is current, so the extra call should only repeat the same load.

The order of steps does not move. The listener still hears the names first, the reload comes next, then the message is obtained and sent, and the identity-change result goes out last. Keeping the reload ahead of the result matters, because the result is built from the manager and probably picks up the stored identity. The message numbers and their payloads are untouched, and `MiIdentityManager` still constructs the listener with itself as the only argument.

Tests should fix the stored owner and count reloads. For a change from "alice" to "bob", stored values of "alice", "carol", null and an empty string should each give one reload, and "bob" should give none. For a logout of "alice", "alice" and "carol" should each give one, and null and an empty string none. A login with the store already naming that account should still reload once, so that nobody later folds login into the same rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns account-system events (change, login, logout) into identity-manager updates. Each handler
  * first passes the old and new account names to the manager's optional callback. It then reloads
- * the stored identity when needed and posts a numbered message to the manager's handler. Last, it
- * reports an identity-change result built by the manager. The callback field is re-read and
- * null-checked before each use, so having no listener is allowed at every step.
+ * the stored identity and posts a numbered message to the manager's handler. Login always reloads;
+ * change and logout skip the reload if the stored identity already fits the account that is signed
+ * in after the event. Last, it reports an identity-change result built by the manager. The callback
+ * field is re-read and null-checked before each use, so having no listener is allowed at every
+ * step.
  */
 package identity;
 
@@ -37,12 +39,9 @@
         if (identityChangeListener != null) {
             identityChangeListener.onAccountChange(oldAccount.name, newAccount.name);
         }
-        String oldAccountName = oldAccount.name;
-        // The identity is reloaded only if it was stored for the outgoing account.
-        // TextUtils.equals also counts two null names as equal.
-        if (TextUtils.equals(this.identityManager.identityStore.getIdentityInfo().getMiAccount(), oldAccountName)) {
-            this.identityManager.reloadIdentity();
-        }
+        // The stored identity has to belong to the incoming account from here on. One left from the
+        // outgoing account, from any other account or from none is reloaded.
+        reloadIdentityUnlessStoredFor(newAccount.name);
         // Message 3 carries both accounts in an AccountPair. Login posts message 1 with no
         // payload, and logout posts message 2 with the new account left null.
         Message message = this.identityManager.handler.obtainMessage(3);
@@ -66,8 +65,8 @@
             // identity-change result below passes null for the same slot.
             identityChangeListener.onAccountChange("", account.name);
         }
-        // Unlike change and logout, login always reloads the identity, whatever account it was
-        // stored for.
+        // Login always reloads the identity, even if it is already stored for this account. Change
+        // and logout skip the reload when the stored identity already fits.
         this.identityManager.reloadIdentity();
         this.identityManager.handler.sendMessage(this.identityManager.handler.obtainMessage(1));
         if (this.identityManager.callback != null) {
@@ -83,11 +82,9 @@
         if (identityChangeListener != null) {
             identityChangeListener.onAccountChange(account.name, "");
         }
-        // The reload happens only when the logged-out account is the one the stored identity
-        // belongs to.
-        if (TextUtils.equals(this.identityManager.identityStore.getIdentityInfo().getMiAccount(), account.name)) {
-            this.identityManager.reloadIdentity();
-        }
+        // Nobody is signed in after a logout, so an identity stored for any account is out of date,
+        // not just one stored for the account that logged out.
+        reloadIdentityUnlessStoredFor(null);
         Message message = this.identityManager.handler.obtainMessage(2);
         MiIdentityManager.AccountPair accountPair = new MiIdentityManager.AccountPair();
         accountPair.newAccount = null;
@@ -98,4 +95,26 @@
             this.identityManager.callback.onIdentityChange(MiIdentityManager.buildOnMiIdentityChangeResult(this.identityManager, onMiIdentityChangeProto.ChangeType.ACCOUNT, onMiIdentityChangeProto.SubChangeType.LOGOUT, account.name, null));
         }
     }
+
+    /**
+     * Reloads the stored identity unless it already belongs to the account that is signed in once
+     * the current event is over. The outgoing account plays no part in the decision, because the
+     * store may be out of step with the account system and name some other account.
+     *
+     * @param currentAccountName name of the account signed in after the event, or null if there is
+     *                           none
+     */
+    private void reloadIdentityUnlessStoredFor(String currentAccountName) {
+        String storedAccountName = this.identityManager.identityStore.getIdentityInfo().getMiAccount();
+        boolean upToDate;
+        if (TextUtils.isEmpty(currentAccountName)) {
+            // A missing owner may be stored as null or as an empty string, and both are fine here.
+            upToDate = TextUtils.isEmpty(storedAccountName);
+        } else {
+            upToDate = TextUtils.equals(storedAccountName, currentAccountName);
+        }
+        if (!upToDate) {
+            this.identityManager.reloadIdentity();
+        }
+    }
 }
